When loading an external algorithm class fails, the dialog path handles the failure twice over. The missing-class case and the general instantiation case each repeat the same message-box title, log call and stack-trace print, and differ only in the message text. The reporting should live in one place, so both failure cases keep showing and logging identically. The texts, titles and order of reporting must stay exactly as they are.

When the user confirms the dialog with an external algorithm, perform loads the class through a URLClassLoader inside a try block. That block has two catch clauses. The ClassNotFoundException clause and the general Exception clause do the same thing in the same order. Each calls app.replay.MessageBox.showMessage with the translated title "Could not create Algorithm", a translated message, null and 0. Each then calls log.reportError with the same untranslated title and the caught exception, prints the stack trace and returns. The only real difference is the message text. The missing-class case names the class and the userDirectory classpath. The other case wraps ex.toString() in "Caught ... during instantiation." The title literal appears four times across the two clauses. Because the sequence is copied, a change to how failures are reported has to be made twice and can drift.

I want a small private static helper next to loadAlgorithm that takes the untranslated message and the exception. It shows the message box with the common title and StatusText.translate of the message. It then reports to the log and prints the stack trace. Each catch clause keeps building its own message exactly as now, calls the helper and returns. The return has to stay in the catch clauses because it leaves perform. Translation still applies to the whole concatenated string, as today. The helper calls MessageBox through the existing import, which is the same app.replay.MessageBox class the clauses name in full.

The code suggests a second candidate, loadAlgorithm, which also shows a "Could not create Algorithm" box with the same "Caught ... during instantiation." text. I am deliberately not routing it through the helper. It never calls log.reportError, so sharing the helper would add a log entry that callers do not get today. A boolean parameter to skip logging would make the helper harder to read than the duplication it removes. That catch clause stays as it is.

Take a missing class, where getMessage is "foo.Bar" and userDirectory is "/home/u/alg". Today the box shows the translation of "The chosen algorithm class does not exist:\nfoo.Bar\nin classpath\n/home/u/alg" under the translated title. After the change, the helper receives that same string and translates it the same way. The log receives the same title and exception, the trace is printed, and perform returns before touching the kernel. Now take a loaded class that is not a GraphAlgorithm. The thrown Exception("not a GraphAlgorithm") gives "Caught java.lang.Exception: not a GraphAlgorithm during instantiation." in both versions.

Nothing outside these two catch clauses and the new helper needs to change. The helper is static because it only touches the static log and static utilities. A test should pin down two things for both failure kinds. The message box text and title must be unchanged, and reportError must be called once before the stack trace. perform must still return without calling preLoadNotify on the kernel.

@@ -254,17 +254,11 @@
             throw new Exception("not a GraphAlgorithm");
           }
         } catch (ClassNotFoundException cnfe) {
-          app.replay.MessageBox.showMessage(StatusText.translate("Could not create Algorithm"),
-              StatusText.translate("The chosen algorithm class does not exist:\n"+
-                cnfe.getMessage()+"\nin classpath\n"+userDirectory),null, 0);
-          log.reportError("Could not create Algorithm", cnfe);
-          cnfe.printStackTrace();
+          reportCreationFailure("The chosen algorithm class does not exist:\n"+
+              cnfe.getMessage()+"\nin classpath\n"+userDirectory, cnfe);
           return;
         } catch (Exception ex) {
-          app.replay.MessageBox.showMessage(StatusText.translate("Could not create Algorithm"),
-              StatusText.translate("Caught "+ex.toString()+" during instantiation."),null, 0);
-          log.reportError("Could not create Algorithm", ex);
-          ex.printStackTrace();
+          reportCreationFailure("Caught "+ex.toString()+" during instantiation.", ex);
           return;
         }
       } else {
@@ -281,6 +275,17 @@
     kernel.setToolbarIdent("top","graphalgorithm", false);
     Application.getInstance().refreshToolbars();
     kernel.refreshDisplay();
+  }
+
+  /**
+   * Shows the failure under the common title, reports it to the log and prints the stack trace.
+   * The message is translated as a whole, exactly as the caller built it.
+   */
+  private static void reportCreationFailure(String message, Exception ex) {
+    MessageBox.showMessage(StatusText.translate("Could not create Algorithm"),
+        StatusText.translate(message), null, 0);
+    log.reportError("Could not create Algorithm", ex);
+    ex.printStackTrace();
   }
 
   /**
